When one of these particle tests fails, the report says almost nothing: a bare assertion error, or "expected 1.0 but was 0.3" with no hint of what went wrong. The lifetime test cannot say on which tick the particle died. The star test does not say which side of the player the star drifted to. The sparkle test stops at the first live sparkle and does not say how many others are still running. Each failure should state in plain words what was expected, at which tick or spawn index, and with what values. None of the checks should get weaker.

All three tests use plain JUnit assertions with no message. In the lifetime test, the particle is registered through ParticleCliTicH.renderParticleCall and ticked `life` times. Only after that does one assertFalse check field_70128_L. An assertTrue follows the next tick, and an assertEquals compares field_70547_e before and after one more tick. If any of these fails, the output is just an AssertionError, or a pair of numbers. It does not say whether the particle died too early, lived too long, or kept being updated after removal. Which one failed shows only in the stack trace line number.

The lifetime test has a second weakness. It ticks `life` times and only then checks that the particle is alive. If the particle dies on tick 3 of 20, the test still fails, but only after all 20 ticks. Nothing records that death came at tick 3, and that tick number is the most useful fact for finding the fault. I want the liveness check inside the loop, after each tick, with a message that gives the lifetime and the tick number. With life = 20 and a particle that dies on its fifth update, the current lines report a bare failure of assertFalse. The new lines report "particle with a lifetime of 20 ticks died early, on tick 5".

I also keep a liveness check after the loop, with its own message. The reason is the case where `life` is 0 or negative. Then the loop body never runs. The present assertFalse still runs once on an unticked particle, and dropping it would loosen the test for that case. With the post-loop check kept, every case checked today is still checked. For life of at least one, the check only repeats the last in-loop check, which costs nothing.

The comment above `int life` says the loop ticks that many times "before checking the particle is still alive". Once the check runs every tick, that sentence is no longer true, so I reword it to say the particle is checked after every one of those ticks. The assertTrue after the extra tick gets a message naming tick life + 1. The assertEquals on field_70547_e gets a message saying the particle was still updated after it was marked dead. That is what the comment above it says the check guards against.

In the star test, assertEquals(double, double, double) already prints the expected and actual values. It does not print the player's position, which the expected values are built from. It also does not make clear that the failure means the star ended up near the player rather than beside it. I use the four-argument form, assertEquals(String, double, double, double), which JUnit 4 already provides and which the file's static import of assertEquals covers. The message includes the player's x or y. Take a player at x = 100.5 whose star lands at 100.52: the current output is "expected:<101.5> but was:<100.52>". The new output also says the star did not keep to x + 1 of the player at x = 100.5, so the reader can see at once that it was pulled back to the player's own position. The tolerance of 0.1 stays exactly as it is.

The sparkle test is the most frustrating one to read on failure. It loops with `for (ParticleSparkle sparkle : sparkles) assertTrue(...)`, so it stops at the first survivor and gives no index. One sparkle in thirty with a bad frame draw looks the same as all thirty failing to end, yet those point to quite different faults. I want every survivor gathered first. One assertion then reports how many of the thirty survived and their spawn indices. The condition stays exactly the same: the test passes only if every sparkle has field_70128_L set. Only the report changes. If sparkles 4 and 17 are still alive, the new message reads "2 of 30 sparkles still alive after 40 ticks, at spawn indices [4, 17]", where today it is a bare AssertionError.

To print "40 ticks" in that message without a second copy of the literal, I give the wait a local name and use it in both the tick loop and the message. The comment explaining why forty exceeds the 32 ticks named above still holds. I add one sentence there to say why survivors are gathered before asserting. The survivor list uses List and ArrayList, both already imported, so no new import is needed.

I considered adding new assertions instead, such as checking that the star is still alive after its tick, or recording the tick on which each sparkle died. Those would test new behaviour rather than explain the existing checks, and recording death ticks would mean checking every sparkle after each tick with bookkeeping that obscures the point of the test. The per-tick liveness check in the lifetime test is the one exception. It checks no new property, since a particle dead at tick 3 stays dead at tick 20, but it moves the failure to the moment the fault happens.

What has to stay pinned: the lifetime test still requires the particle alive through exactly `life` ticks, dead on the next, and unchanged afterwards. The star must still be within 0.1 of x + 1 and y + 1. All thirty sparkles must still be dead after forty ticks. Setup, tick counts, spawn arguments and tolerances all stay as they are. Only the failure text changes, plus the earlier point at which a premature death in the lifetime test is caught.

@@ -33,20 +33,24 @@
 		Minecraft mc = Launch.minecraft();
 		EntityParticleFX particle = new EntityParticleFX(mc.field_71441_e, 0, 70, 0, 0, 0, 0);
 		// Reads the lifetime the particle gave itself, so the loop ticks exactly that many times
-		// (for example 20 for a count of 20) before checking the particle is still alive.
+		// (for example 20 for a count of 20), checking after every one of them that the particle
+		// is still alive, so an early death is reported with the tick it happened on.
 		int life = particle.field_70547_e;
 		ParticleCliTicH.renderParticleCall(mc.field_71439_g, particle);
 
-		for (int tick = 0; tick < life; tick++) mc.field_71452_i.func_78868_a();
-		assertFalse(particle.field_70128_L);
+		for (int tick = 0; tick < life; tick++) {
+			mc.field_71452_i.func_78868_a();
+			assertFalse("particle with a lifetime of " + life + " ticks died early, on tick " + (tick + 1), particle.field_70128_L);
+		}
+		assertFalse("particle with a lifetime of " + life + " ticks was dead before its count ran out", particle.field_70128_L);
 		// The one tick after its count must mark the particle dead.
 		mc.field_71452_i.func_78868_a();
-		assertTrue(particle.field_70128_L);
+		assertTrue("particle with a lifetime of " + life + " ticks was still alive on tick " + (life + 1), particle.field_70128_L);
 
 		// Dropped from the game's particles, so it is not ticked any more.
 		int left = particle.field_70547_e;
 		mc.field_71452_i.func_78868_a();
-		assertEquals(left, particle.field_70547_e);
+		assertEquals("particle was still updated after it was marked dead", left, particle.field_70547_e);
 	}
 
 	@Test
@@ -61,8 +65,8 @@
 		mc.field_71452_i.func_78868_a();
 		// The star must be within 0.1 of x + 1 and y + 1, the second set of coordinates passed to
 		// it, rather than at the player's own position.
-		assertEquals(x + 1, star.field_70165_t, 0.1);
-		assertEquals(y + 1, star.field_70163_u, 0.1);
+		assertEquals("star did not keep to x + 1 of the player at x = " + x, x + 1, star.field_70165_t, 0.1);
+		assertEquals("star did not keep to y + 1 of the player at y = " + y, y + 1, star.field_70163_u, 0.1);
 	}
 
 	@Test
@@ -79,9 +83,14 @@
 		}
 
 		// Eleven frames at one to three ticks each end every sparkle by tick 32.
-		for (int tick = 0; tick < 40; tick++) mc.field_71452_i.func_78868_a();
+		int waited = 40;
+		for (int tick = 0; tick < waited; tick++) mc.field_71452_i.func_78868_a();
 		// Forty ticks is more than the 32 named above, so any sparkle still alive here has
-		// outlived its frames.
-		for (ParticleSparkle sparkle : sparkles) assertTrue(sparkle.field_70128_L);
+		// outlived its frames. Every survivor is gathered first so one failure names them all.
+		List<Integer> survivors = new ArrayList<Integer>();
+		for (int i = 0; i < sparkles.size(); i++) {
+			if (!sparkles.get(i).field_70128_L) survivors.add(i);
+		}
+		assertTrue(survivors.size() + " of " + sparkles.size() + " sparkles still alive after " + waited + " ticks, at spawn indices " + survivors, survivors.isEmpty());
 	}
 }
